On a repeat visit, the splash screen's two-second wait runs on regardless of what happens to the screen. It can end while the app is in the background, after a GrantedChangeEvent has already opened MainActivity, or after the activity has been recreated, in which case a second full wait also starts. Make the wait count only while the splash screen is started, and let a recreated screen wait only for the time that was left. A granted event should end the wait for good and be handled on the main thread, whichever thread posts it. First visits stay as they are.

When `is_entered_home` is "1", `onCreate` builds a `ValueAnimator` with a duration of 2000 ms, attaches an `AnimatorEndDispatcher` and starts it in the same expression. Nothing keeps a reference to the animator, so no later callback can stop it. It belongs to the process rather than to the screen, and its listener holds the activity until the animation ends. `AnimatorEndDispatcher` receives the activity and the number 12, and it probably opens the next screen when the animation ends, so a late or repeated end matters.

Three situations go wrong. If the user presses Home after 500 ms, the animator still ends about 1500 ms later and the dispatcher acts for a screen that nobody is looking at. If a `GrantedChangeEvent` arrives during the wait, `onGrantedChange` opens `MainActivity` and calls `finish()`, but the animator can still reach its end and call the dispatcher for a finishing activity. If the activity is recreated, the old animator keeps running while the new instance starts another one from zero.

Take a recreation 1500 ms into the wait. Under the present lines the old animator ends about 500 ms later on a destroyed activity, and the new animator ends 2000 ms after the new `onCreate`, so the dispatcher is called twice and the user waits about 3500 ms in total. With the new lines, the old instance saves about 500 under `KEY_WAIT_REMAINING` and drops its animator. The new instance reads that value and runs one animator of about 500 ms, so there is a single end at roughly 2000 ms of started time.

I move the start of the animator to `onStart` and its stop to `onStop`, because that pair matches the period in which the screen can be seen. `onPause` would be too early, since a dialog-like activity or another window in multi-window mode can pause a splash screen that is still visible. `onCreate` now only decides how much time is due and stores it in `waitRemaining`, where null means that no wait is pending. On a first visit the field stays null, so `onStart` creates nothing.

The obvious alternative is to call `pause()` and `resume()` on one animator. I avoid it because `currentPlayTime` is calculated from the clock and the animator's start time, and the start time is only corrected on resume. A value read while the animator is paused would therefore include the time spent in the background, and on recent Android versions `onSaveInstanceState` runs after `onStop`, which is exactly when I would read it. `holdWait` instead records the remaining milliseconds once and discards the animator, and `onStart` builds a new one with that shorter duration. `remainingWait` gives a usable answer both before and after `onStop`, so the order of the two callbacks does not matter.

Cancelling needs care, because `ValueAnimator.cancel()` also notifies listeners through `onAnimationEnd`. If I simply called it in `onStop`, leaving the screen would trigger the dispatcher immediately, which is worse than the present behaviour. `holdWait` therefore calls `removeAllListeners()` before `cancel()`. The dispatcher then hears only about an animation that really ran to its end.

A wait that has already ended must not start again when the screen comes back. An ended animator reports `isStarted` as false, and `remainingWait` returns null in that case, so the next `onStart` has nothing to run. Nothing is saved in that state either, which means that an instance recreated afterwards falls back to `WAIT_DURATION` and waits the full 2000 ms, as it does today. Saving a "finished" marker instead could leave a restored splash screen with a hidden start panel and nothing left to move it on. The elapsed time can also slightly exceed the duration before the last frame arrives, so the result is limited to zero or more.

For the event, `onGrantedChange` calls `holdWait()` and then clears `waitRemaining`, so a later `onStart` cannot revive the wait. `cancel()` throws on a thread without a looper, and the bare `@Subscribe` annotation delivers on the posting thread. I therefore ask for `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately, while one posted from another thread is now handed over to the main thread.

The program already has a test that drives `SplashActivity` through Robolectric's `setup()`, which includes the start step, so a repeat visit there still gets its animator. New tests should set the flag to "1" and check that stopping the screen at 500 ms produces no end until it is started again for the remaining 1500 ms. They should also recreate the activity mid-wait and expect one end, and post the event mid-wait and expect `MainActivity` to be opened only once. With the flag at "0", no wait should ever start.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that reads the persisted "is_entered_home" flag to choose between two paths. On a
  * repeat visit it hides the start panel and runs a two-second animator whose end is handled by
- * AnimatorEndDispatcher. Otherwise it shows the start panel with a styled start view and
- * underlined privacy and terms links. A GrantedChangeEvent opens MainActivity and closes this
- * screen.
+ * AnimatorEndDispatcher. That wait counts only while the screen is started, and a recreated
+ * screen waits only for the time that was left. Otherwise it shows the start panel with a styled
+ * start view and underlined privacy and terms links. A GrantedChangeEvent drops any pending wait,
+ * opens MainActivity and closes this screen.
  */
 package conm.file.box.ui
 
@@ -23,12 +24,19 @@
 import events.GrantedChangeEvent
 import layouts.SplashBinding
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class SplashActivity : SubscriberActivity() {
     lateinit var binding: SplashBinding
 
+    // Milliseconds to wait from the next onStart, or null when no wait is pending.
+    private var waitRemaining: Long? = null
+    private var waitAnimator: ValueAnimator? = null
+
     companion object {
         const val STATE_DEFAULT = 0
+        private const val WAIT_DURATION = 2000L
+        private const val KEY_WAIT_REMAINING = "wait_remaining"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +54,10 @@
         val isEntered = (AppGlobals.dbDao.getValue("is_entered_home") ?: "0") == "1"
         binding.containerStart.visibility = if (isEntered) View.GONE else View.VISIBLE
 
-        // 已进入过首页时播放 2 秒动画
-        if (isEntered) ValueAnimator.ofInt(0, 100).apply {
-            duration = 2000L
-            addListener(AnimatorEndDispatcher(this@SplashActivity, 12))
-            start()
+        // 已进入过首页时等待 2 秒，重建时只等待剩余时间；动画在 onStart 中播放
+        if (isEntered) {
+            waitRemaining = savedInstanceState?.getLong(KEY_WAIT_REMAINING, WAIT_DURATION)
+                ?: WAIT_DURATION
         }
 
         // 隐私协议与服务条款链接
@@ -80,8 +87,46 @@
         binding.tvTerms.setOnClickListener(SplashClickListener(this, 2))
     }
 
-    @Subscribe
+    override fun onStart() {
+        super.onStart()
+        waitRemaining?.let { remaining ->
+            waitAnimator = ValueAnimator.ofInt(0, 100).apply {
+                duration = remaining
+                addListener(AnimatorEndDispatcher(this@SplashActivity, 12))
+                start()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingWait()?.let { outState.putLong(KEY_WAIT_REMAINING, it) }
+    }
+
+    // Null when no wait is pending or when the wait has already ended.
+    private fun remainingWait(): Long? {
+        val animator = waitAnimator ?: return waitRemaining
+        if (!animator.isStarted) return null
+        return (animator.duration - animator.currentPlayTime).coerceAtLeast(0L)
+    }
+
+    private fun holdWait() {
+        waitRemaining = remainingWait()
+        // cancel() also reports an animation end, so the dispatcher is detached first.
+        waitAnimator?.removeAllListeners()
+        waitAnimator?.cancel()
+        waitAnimator = null
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGrantedChange(event: GrantedChangeEvent) {
+        holdWait()
+        waitRemaining = null
         MainActivity.enter(this); finish()
     }
 }
